The nicotine picker always offers the full range that its layout defines, and a caller has no way to narrow it. When a device or liquid only supports lower strengths, the user can still slide to values that make no sense for it. Callers should be able to give an optional upper limit alongside the starting level. The bar should then stop at that limit, and a starting level above it should begin at the limit, with the label agreeing. Existing callers that pass only a level must behave exactly as they do today.

Today the dialog gets its starting level from the "nic" argument, or from saved state after recreation, and pushes that number into two places. It writes it into the label as "<n> mg/ml" and passes it to seekBar.setProgress. Nothing in buildContent touches the bar's maximum, so the range is whatever the inflated layout declares. The only factory, newInstance(int level), writes a single integer into the arguments. A caller has no channel for saying how high the bar may go.

The option I want is a second factory that takes both a level and a maximum. It keeps the maximum in the fragment's arguments under its own key, and buildContent applies it to the bar. Arguments are the right home for it rather than a setter or a field. They survive recreation the same way "nic" does, so a rotated dialog keeps its cap. And they fit the static-factory pattern the class already uses. I put the key in a package-visible constant next to the seekBar field so the factory and buildContent cannot drift apart. It holds "nic_max", a new key beside the existing "nic", which I leave untouched.

The original newInstance(int) stays exactly as it is. It writes no max key, so for that path buildContent finds no cap, skips setMax, and the bar keeps the layout's range. The two-argument factory builds on it by calling newInstance(level) and then adding the max to the returned arguments. That way the level is always stored in the same way. The existing call in the activity, newInstance(nicotine), compiles and behaves as before.

Order matters inside buildContent. SeekBar.setProgress clamps to the maximum that is current at the time of the call. So setMax has to run before setProgress, or a level that fits under the new cap but not the layout's range would be cut to the wrong value. The current code also sets the label text before the bar is even looked up. I keep the label lookup where it is, but move its setText after the cap logic, so the label shows the level the bar actually ends up holding.

That leads to the clamp. If the caller passes a level above the cap, the bar pins itself at the cap while the label would still print the larger number. The dialog would then contradict itself until the user touched the slider. So when a cap is present and default_level exceeds it, I lower default_level to the cap before writing both the label and the progress. I apply this only when a cap was supplied. Old callers keep their current results, which the task asks for.

Saved state needs no new handling. onSaveInstanceState stores seekBar.getProgress() under "nic", and that progress can never exceed the bar's max. So after recreation the restored level is already within the cap, and the clamp is a no-op there. The arguments still carry the cap, so setMax is applied again on the new view. The existing comment about saved state taking priority remains true. The label-format comment also stays accurate and moves down with the setText call.

For bad input, a cap below 1 would leave a bar with no room to move, or a negative max, and is almost certainly a caller mistake. I reject it in the new factory with an IllegalArgumentException that names the offending value. I do not add a lower-bound clamp for the level. A negative level is handled today the way SeekBar handles it, and changing that is outside this option. In buildContent I read the arguments once into a local and check that they are non-null and contain the key. A fragment restored without a cap then simply skips the branch. The listeners probably need no change. NicotineSeekListener most likely mirrors onProgressChanged into the label, and NicotineOkListener most likely reads the bar's progress through the fragment. Both keep working and can only ever see values at or below the cap.

Two examples make the difference concrete. With newInstance(6), both before and after the change the label reads "6 mg/ml", the bar sits at 6, and its max is whatever the layout says. With newInstance(18, 12), which is new, the bar's max becomes 12, default_level drops from 18 to 12, the label reads "12 mg/ml", and the bar shows 12. With newInstance(6, 12), the bar's max is 12, the level stays 6, and the label reads "6 mg/ml".

A test should pin down several things. newInstance(level) leaves no "nic_max" key in the arguments. newInstance(level, max) stores both values. A max of 0 or less throws. After the view is built with a level above the cap, the bar's getMax() equals the cap and both getProgress() and the label reflect the cap. With a level below the cap, the level is kept unchanged. I also update the class header comment to mention the optional cap and the lowering of a starting level above it, since that comment currently describes the arguments completely.

@@ -4,6 +4,9 @@
  * onSaveInstanceState stores the bar's progress under the same key. Slider changes go to
  * NicotineSeekListener along with the label, and OK goes to NicotineOkListener; both receive this
  * fragment. Cancelling fully stops the shared BleManager.
+ *
+ * An optional "nic_max" argument caps the bar. When it is present, a starting level above the cap
+ * begins at the cap, in both the bar and the label. Without it the bar keeps the layout's range.
  */
 package com.obdarix.app.device;
 
@@ -28,11 +31,27 @@
      */
     SeekBar seekBar;
 
+    /** Argument key for the optional upper bound of the bar; absent means the layout's maximum. */
+    static final String ARG_MAX_LEVEL = "nic_max";
+
     public static NicotineDialogFragment newInstance(int level) {
         NicotineDialogFragment dialogFragment = new NicotineDialogFragment();
         Bundle args = new Bundle();
         args.putInt("nic", level);
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but limits the bar to {@code maxLevel} mg/ml. A level
+     * above the limit starts at the limit instead.
+     */
+    public static NicotineDialogFragment newInstance(int level, int maxLevel) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        NicotineDialogFragment dialogFragment = newInstance(level);
+        dialogFragment.getArguments().putInt(ARG_MAX_LEVEL, maxLevel);
         return dialogFragment;
     }
 
@@ -59,10 +78,22 @@
         View contentView = inflater.inflate(R.layout.dialog_nicotine, container);
 
         final TextView label = (TextView) contentView.findViewById(R.id.dialog_nicotine_txt);
+
+        seekBar = (SeekBar) contentView.findViewById(R.id.dialog_nicotine_bar);
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey(ARG_MAX_LEVEL)) {
+            int max_level = args.getInt(ARG_MAX_LEVEL);
+            // setMax must come before setProgress, which clamps to the current maximum.
+            seekBar.setMax(max_level);
+            // A starting level above the cap would leave the bar pinned at the cap while the label
+            // still showed the larger value, so both start at the cap instead.
+            if (default_level > max_level) {
+                default_level = max_level;
+            }
+        }
+
         // The label shows the raw progress with the unit; for example, 6 becomes "6 mg/ml".
         label.setText(default_level + " mg/ml");
-
-        seekBar = (SeekBar) contentView.findViewById(R.id.dialog_nicotine_bar);
         seekBar.setProgress(default_level);
         seekBar.setOnSeekBarChangeListener(new NicotineSeekListener(this, label));
 
